The row card can show a small explain image next to the title, but only through the strip_explain XML attribute. Once the card exists, code cannot show or hide that image, and it cannot react when the user taps it. So the image does nothing when tapped. Screens need to toggle it at runtime and open their own explanation when it is tapped, without triggering the row's normal action.

Right now the explain image is handled in exactly one place. In the constructor, strip_explain is read with a default of false, and an if/else sets mExplainImg to VISIBLE or GONE. After that nothing touches the image again. The Butter Knife fields are package-private in com.cyretor.news.ui.view. The settings screen lives in com.cyretor.news.more.settings, so it cannot reach mExplainImg to change its visibility or attach a listener. As a result, an explain icon declared in XML is only decoration. A tap on it probably falls through to whatever click handler the row itself has, because an ImageView with no listener is not clickable.

The card already has a pattern for runtime control of a child. setmArrowImg mirrors strip_arrow, and setDescribe and setTip show or hide their views. I follow that pattern with a public method that shows or hides the explain image. I also add a method that takes a View.OnClickListener for it. I considered making the row's own click listener detect which child was hit, but that needs touch hit-testing. Attaching the listener directly to the image is simpler, and the platform already handles dispatch: once the image has a listener it becomes clickable and consumes the tap, so the row's handler does not fire for taps on the icon. The constructor's if/else for showExplain collapses into a call to the new visibility method, so XML and runtime use one code path.

There is one edge case with View.setOnClickListener. It makes the view clickable even when it is given null. If a caller later passes null to detach the listener, the image would stay clickable and would keep swallowing taps that should reach the row. So when the listener is null I also call setClickable(false). That returns the image to its inflated behaviour, where taps pass through to the row. Visibility and listener stay independent. Hiding the image with GONE keeps its listener, and showing it again brings the same handler back. No other member changes. The constructor still reads strip_explain before recycle, and the remaining attributes are applied exactly as before.

Two examples. With strip_explain="true" and no further calls, the image is VISIBLE today and after the change, and a tap reaches the row in both cases. With strip_explain="false", a later setExplainVisible(true) followed by setOnExplainClickListener(l) currently has no equivalent. After the change the image becomes VISIBLE, and a tap on it calls l while the row's own listener does not run.

A test should pin down four things. The XML default stays GONE. setExplainVisible(true) and setExplainVisible(false) switch between VISIBLE and GONE. A non-null listener is called when the image is clicked. Passing null afterwards leaves mExplainImg.isClickable() false, so performClick on the image no longer runs the old handler.

@@ -100,11 +100,7 @@
             mIcon.setVisibility(View.GONE);
         }
         //是否显示说明按钮
-        if (showExplain) {
-            mExplainImg.setVisibility(View.VISIBLE);
-        } else {
-            mExplainImg.setVisibility(View.GONE);
-        }
+        setExplainVisible(showExplain);
         mLine.setVisibility(showLine ? VISIBLE : GONE);
         mDashLine.setVisibility(showDashLine ? VISIBLE : GONE);
         // Recycling returns the TypedArray for reuse, so every attribute must be read before this
@@ -238,4 +234,23 @@
             mArrowImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Same effect as the strip_explain attribute in the constructor, but applied at runtime.
+     */
+    public void setExplainVisible(boolean visible) {
+        mExplainImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles taps on the explain image. While a listener is set, the image consumes its own taps,
+     * so the row's click handler does not run for them. Passing null makes the image unclickable
+     * again, so taps fall through to the row.
+     */
+    public void setOnExplainClickListener(@Nullable View.OnClickListener listener) {
+        mExplainImg.setOnClickListener(listener);
+        if (listener == null) {
+            mExplainImg.setClickable(false);
+        }
+    }
 }
